The cookbook list tests only cover the happy path of deleting the single cookbook a user owns. Nothing checks that dismissing the delete confirmation leaves the cookbook alone, even though a comment claims deletion needs the positive button. Nothing checks that deleting one of several cookbooks removes the right one and that a freshly loaded list agrees. The posts test also never shows more than one share. These behaviours should be pinned down so regressions in the confirmation flow, the choice of row to delete, or the list loading are caught.

The suite signs up a fresh user before each test, so both lists start empty and hold only what the test adds through `Accounts`. The `show` helper commits a page into the bare `BaseActivity` and waits until the adapter holds the expected number of rows and a holder exists at position 0. The cookbook test adds one cookbook, clicks the row and expects `CookbookDetail2Activity` to be started. It then long-presses the row, takes the latest dialog, clicks its positive button and waits for the adapter to empty. The posts test adds one post and reads its `commentText`.

The main gap is in what deletion is proven to do. The comment "Deletion happens only after the positive button" states a rule that no test exercises, because the only path taken is the positive click. With a single cookbook, the test also cannot tell whether the page deletes the row that was pressed or just the first one. And an empty adapter only shows the local list, not what the server holds afterwards. The posts test has a similar blind spot. With one post, a page that showed only the newest share, or dropped rows, would still pass.

I want three new cases and a small shared step. First, a user who opens the confirmation and dismisses it keeps the cookbook. Second, a user with two cookbooks who deletes the first row keeps the other one, both in the open page and in a newly loaded page. Third, a user with two posts sees both. Each new cookbook case opens the delete confirmation the same way, so that sequence becomes a helper, `askToDelete`. It long-presses the row, asserts that `performLongClick` returned true, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts the dialog is showing and returns it. The existing test then uses it. This keeps its long-press check and adds the `isShowing` check, so nothing is loosened. The comment about `performLongClick` moves with the call.

To check the server side, I reopen the list instead of calling the API directly from the test. I add a fresh `CookbookListFragment` to the same host and pass it through `show`. Since `show` waits for the exact row count, it is the natural way to assert what the page loads after the change. I considered teaching `show` to accept zero rows, so the single-cookbook test could reopen and expect an empty page. But an adapter is already empty before its first load, so a wait for zero rows would succeed at once and prove nothing. Deleting one of two cookbooks and expecting exactly one row on reload gives a real signal, because the wait only finishes once data has arrived.

For the dismiss case I call `dismiss()` on the dialog instead of clicking a negative button. `dismiss()` is plain `Dialog` API and works whether or not the confirmation has a negative action, while a `DialogAction.NEGATIVE` button may not exist in that dialog. After dismissing, I assert the dialog is no longer showing and the open page still holds one row. A reopened page must still load that cookbook as its one row. If a delete had already reached the server, the reload could not find the row. A delete still in flight could slip past this, which is an accepted limit of checking through the UI.

Ordering is the main edge case. The server may return cookbooks or posts newest first or oldest first, and the tests should not depend on either. In the two-cookbook test I read `dishname` at position 1 before deleting, long-press the holder `show` returned for position 0, and expect the value that was at position 1 to remain. With "红烧肉" and "糖醋排骨" added, if the list shows 糖醋排骨 first, the remaining row must be 红烧肉, and the reverse holds too. For posts I collect both `commentText` values into a set and compare them with the set of the two texts added.

I do not assume the field types of `dishname` and `commentText`. The existing lines only pass them to `assertEquals` against strings, so I hold them as `Object` and build the set as `Set<Object>`. That compiles as long as the values are objects with normal equality. This needs `assertFalse` plus `java.util.Arrays`, `HashSet` and `Set` as new imports.

An example with today's lines: a user adds "红烧肉", long-presses it, dismisses the dialog, and a bug deletes it anyway. Every current test still passes. With the new case, the reopened page never reaches one row, so `show` never finishes its wait, assuming `Accounts.await` gives up after a while. The test fails there instead of passing. Likewise, two posts "今天做了红烧肉" and "明天做糖醋排骨" on a page that loaded only one would leave `show(page, 2)` waiting, where the old single-post test could not notice.

The existing test keeps its click on the row, its check of the started activity and its wait for an empty adapter after the positive click. The only difference it gains is the `isShowing` assertion inside the helper. The existing posts test stays as it is, and the new posts case sits next to it.

@@ -7,6 +7,7 @@
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.mine.Accounts;
 import app.ui.BaseActivity;
@@ -54,6 +59,16 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Long-presses a row and returns the delete confirmation it opens, checked to be showing. */
+    private MaterialDialog askToDelete(RecyclerView.ViewHolder row) {
+        // performLongClick returns true only if a listener handled the long press, here by opening
+        // the delete confirmation.
+        assertTrue(row.itemView.performLongClick());
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void myCookbooksOpenAndDeleteAfterAConfirm() throws Exception {
         Accounts.addCookbook("红烧肉");
@@ -63,14 +78,43 @@
 
         row.itemView.performClick();
         assertEquals(CookbookDetail2Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // performLongClick returns true only if a listener handled the long press, here by opening
-        // the delete confirmation.
-        assertTrue(row.itemView.performLongClick());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(row).getActionButton(DialogAction.POSITIVE).performClick();
         // Deletion happens only after the positive button, and the row disappears once the
         // server's reply has reached the adapter.
         Accounts.await(() -> page.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCookbook() throws Exception {
+        Accounts.addCookbook("红烧肉");
+        CookbookListFragment page = new CookbookListFragment();
+        RecyclerView.ViewHolder row = show(page, 1);
+
+        MaterialDialog confirm = askToDelete(row);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, page.adapter.getData().size());
+        // A fresh page reloads the list, so it would miss the row if a delete had been sent.
+        CookbookListFragment reopened = new CookbookListFragment();
+        show(reopened, 1);
+        assertEquals("红烧肉", reopened.adapter.getData().get(0).dishname);
+    }
+
+    @Test
+    public void deletingOneCookbookKeepsTheOther() throws Exception {
+        Accounts.addCookbook("红烧肉");
+        Accounts.addCookbook("糖醋排骨");
+        CookbookListFragment page = new CookbookListFragment();
+        RecyclerView.ViewHolder row = show(page, 2);
+        // The server decides the order, so the kept name is read rather than assumed.
+        Object kept = page.adapter.getData().get(1).dishname;
+
+        askToDelete(row).getActionButton(DialogAction.POSITIVE).performClick();
+        Accounts.await(() -> page.adapter.getData().size() == 1);
+        assertEquals(kept, page.adapter.getData().get(0).dishname);
+        CookbookListFragment reopened = new CookbookListFragment();
+        show(reopened, 1);
+        assertEquals(kept, reopened.adapter.getData().get(0).dishname);
     }
 
     @Test
@@ -80,4 +124,18 @@
         show(page, 1);
         assertEquals("今天做了红烧肉", page.adapter.getData().get(0).commentText);
     }
+
+    @Test
+    public void myPostsListEveryShareOfTheUser() throws Exception {
+        Accounts.addPost("今天做了红烧肉");
+        Accounts.addPost("明天做糖醋排骨");
+        GarnenexListFragment page = new GarnenexListFragment();
+        show(page, 2);
+        // Compared as a set, since the order of shares comes from the server.
+        Set<Object> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(page.adapter.getData().get(i).commentText);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("今天做了红烧肉", "明天做糖醋排骨")), texts);
+    }
 }
